The selection's "full" check only reports full when the number of picks equals the configured maximum exactly. If the selection ever holds more than the maximum, it reports not full. That can happen because adding does not enforce the cap, and the maximum can change while picks remain in this process-wide selection. The preview screen then keeps its check control enabled, and the user can pile on still more picks. The check should report full whenever the selection has reached or passed the maximum, so an overfilled selection never invites further picks.

Today `isFull` returns `selectedSet.size() == SelectionSpec.getInstance().maxSelectable`. Its comment gives the intended reading: with a maximum of 3, three picks make it true. That case works. The trouble is every count above the maximum. With a maximum of 3 and four picks, `4 == 3` is false, so the method says the selection is not full when it is actually over the limit.

The class comment on `selectionLimit` says that `add` does not enforce the cap. It is "checked by isFull and callers, not here". So nothing in this class stops the set from growing past `maxSelectable`. An `add` with `selectionLimit` other than 1 appends any item not already picked, with no count check. The camera-style screens call `add(new PhotoInfos(file.getPath()))` directly, and I only assume they guard the count themselves; that still has to be checked for each one.

There is a second route to an overfilled selection. The collection is one shared instance, and it is only cleared when the album fragment is destroyed, when a screen calls `clear()` itself, or when `add` runs with `selectionLimit` at 1. If `SelectionSpec`'s `maxSelectable` is reconfigured to a smaller value while picks from a previous step are still held, the set can already be larger than the new maximum. The equality test then never becomes true again until picks are removed one by one down to the exact boundary.

The visible consequence is in the preview fragment. It does `checkView.setEnabled(!selectedItems.isFull())`. With an overfilled selection, `isFull()` is false, so the check view is enabled and the user can toggle in yet another pick. That makes the overshoot worse instead of containing it. A "full" predicate should be monotonic in the count: once the limit is reached, anything larger is also full.

The fix is to compare with `>=` instead of `==`. I considered making `add` refuse items once the cap is reached, but the class documents that the cap is deliberately left to `isFull` and the callers. Changing `add`'s return value would alter what the capture screens get today when they add a freshly shot photo. I also considered clamping the set down to `maxSelectable` when it is found too large. That would silently drop picks the user made, and it would have to choose which ones to drop. Both go beyond what the bug calls for. Making the predicate honest is the smallest change that restores the contract the comment already describes.

I also need to mend the comment above `isFull`. It says the method compares with `maxSelectable`, and that stays true. The example of three picks with a maximum of 3 still holds. It should now also state that a selection larger than the maximum counts as full, so nobody reintroduces the equality test later.

Edge cases: with a maximum of 3 and two picks, old and new both give false. With three picks, both give true. With four picks, the old code gives false and the new code gives true. An empty selection with a maximum of 0 gave true before (`0 == 0`) and still gives true (`0 >= 0`). I do not know whether a zero or negative `maxSelectable` has a special meaning such as "unlimited" in `SelectionSpec`. The old code treated 0 as full for an empty set, though, and a negative maximum can never equal a non-negative size. Under `>=`, a negative maximum would make every selection full. That case probably never arises, but it should be checked against how `SelectionSpec` is configured before relying on it.

Single-pick mode is unaffected in practice. When `selectionLimit` is 1, `add` clears before inserting, so the set holds at most one item after any add in that mode. `isFull` still reads `maxSelectable` rather than `selectionLimit`, which I leave as it is, because the comment spells that out as intended.

No signatures change. Every caller that uses `isFull()` still gets a boolean, and for every count at or below the maximum it gets the same value as before. The grid adapter does its own `selectedItems.size() == selectionSpec.maxSelectable` check rather than calling `isFull`. It has the same weakness, but it lives outside this class and is not part of this change. It is worth a follow-up so both screens agree.

A test should pin down the boundary and the overshoot. With `maxSelectable` at 3, `isFull` should be false after two distinct adds and true after three. It should stay true after a fourth distinct add in append mode. After removing items until two remain, it should return to false. A second case should add three items with a maximum of 5, lower the maximum to 2, and expect `isFull` to be true immediately.

@@ -86,8 +86,9 @@
 
     public boolean isFull() {
         // Compares with SelectionSpec.maxSelectable, not selectionLimit; with a maximum of 3,
-        // three picks make this true.
-        return selectedSet.size() == SelectionSpec.getInstance().maxSelectable;
+        // three picks make this true. add does not enforce the cap and the maximum may change
+        // while picks are held, so a selection larger than the maximum also counts as full.
+        return selectedSet.size() >= SelectionSpec.getInstance().maxSelectable;
     }
 
     public void setSelectionLimit(int selectionLimit) {
